Joining mission invite statuses into text and splitting that text again is meant to give the same list back, but it only does so for some separators. With "|" or "." the result is null, and with "_" PENDING_REVIEW silently comes back as PENDING. Any non-empty separator should survive the round trip, read as plain text and never as a regular expression; an empty one should split nothing. Names the SDK does not know are also dropped without trace. Callers should be able to find out which ones, while the recognised statuses are returned as before.

The header comment makes a firm promise: joining with separateValues and splitting with separateValuesToList gives the same list back when the same separator is used, because both sides work on constant names. The names are indeed the same on both sides. The separator is not. The reading side hands it to String.split, which takes a regular expression, so the promise depends on which characters the caller happens to choose.

The plainest failure is the pipe. The list [ACTIVE, QUIT] joined with "|" is "ACTIVE|QUIT". As an expression, a lone pipe is a choice between two empty alternatives, which matches between all characters, so split yields single letters and the pipe itself. None of these is a constant name, so the caller gets null. A dot fares no better: it matches every character, nothing but empty pieces remains, and the result is null again. An opening parenthesis does not even get that far, because it is not a valid expression and split throws PatternSyntaxException.

The underscore is worse, because it fails quietly with a believable answer. [PENDING_REVIEW, QUIT] joined with "_" is "PENDING_REVIEW_QUIT". Splitting gives PENDING, REVIEW and QUIT; REVIEW is not a constant, and the caller receives [PENDING, QUIT]. One status has turned into another and nothing says so.

The obvious small remedy is to wrap the separator in Pattern.quote. That settles the pipe, the dot and the parenthesis, but not the underscore, since a literal underscore still cuts PENDING_REVIEW in half. Refusing separators that occur inside a name would be another way out, but it would make a call fail that today at least returns something, and the rule would change whenever a constant is added.

I prefer to let the reader use what it already knows, the set of valid names. At the start of each part, findPartEnd tries every constant and accepts a name only if the text ends right after it or the separator follows it. If several names fit, the longest wins. Only when no name fits does it look for the next occurrence of the separator with indexOf, which is a plain text search.

On "PENDING_REVIEW_QUIT" with "_", both PENDING and PENDING_REVIEW fit at position 0, ending at 7 and 14. The longer one is taken, the scan resumes at 15, and QUIT reaches the end of the text. The result is [PENDING_REVIEW, QUIT]. For "ACTIVE|QUIT" the first part ends at 6, the next starts at 7, and the list comes back as [ACTIVE, QUIT].

Taking the longest name is safe here because PENDING and PENDING_REVIEW are the only pair in which one name begins another. For the longer one to win wrongly, a separator and the name after it would have to spell out "_REVIEW" followed by the separator again, and no constant name allows that. The check that a separator or the end follows also matters, as it keeps PENDING from being accepted out of something like "PENDINGX" with a comma.

The second gap sits in the same method. A part that is not a constant name simply does not reach the returned list, and the comment at its end says that "X,Y" with a comma gives null. A caller therefore cannot tell a text that was read in full from one that lost half its entries. For an SDK this is a realistic case: a newer server can probably send a status that an older client does not have.

I do not want separateValuesToList to throw or to put NULL in place of unknown names, because callers that tolerate such names today would then get different results. A companion method, separateUnknownValues, fits better. It takes the same two arguments, goes through the same splitting and returns the parts that have no constant. "ACTIVE,EXPIRED" gives [ACTIVE] from the existing method, as it does now, and [EXPIRED] from the new one. It returns null when there is nothing to report, matching the convention of its neighbour. Because both rest on splitNames, they cannot disagree about where a part begins or ends.

Empty parts need a decision. In "ACTIVE,,QUIT" the middle part is empty; today it matches no constant and vanishes. splitNames leaves such parts out, so the recognised list is the same, and the companion does not report an empty string as though it were an unknown status. A trailing separator is covered by the same rule. Spaces are still not trimmed, so " QUIT" after a comma remains unrecognised, but it now shows up among the unknown parts.

An empty separator has to be handled apart, since a scan that moves on by the separator's length could stand still for ever. Split with an empty expression gives single characters, so the present result is always null. I treat the whole text as one part: "ACTIVE" then gives [ACTIVE], while "ACTIVEQUIT" is still null and is reported as one unknown part. Names run together are not something I want to guess apart, so the header limits its promise to non-empty separators. A null separator with non-empty text still ends in a NullPointerException, now from asking for its length.

One group of callers would notice the change in meaning: anyone who passes an expression on purpose, such as an escaped pipe to work around the problem, or a comma with optional spaces. Those strings will now be searched for literally. The documented use is the same separator on both sides, and an escaped pipe was never that, but callers in the rest of the program still have to be checked for it. What I know of the program's use of this enum is that the invite API declares its status parameter by class and the invite response picks a constant by index, and neither goes through text splitting.

Unknown names that contain the separator remain ambiguous. "ON_HOLD" split on "_" yields ON and HOLD, because nothing marks it as a single name. That is the best a reader can do without knowing the name, and both pieces are at least reported. The extra cost of trying ten names per part is negligible for lists of this length.

Tests should pin the round trip for all constants in one list with ",", "|", ".", "_", "(" and a longer separator such as ", ". Beyond that, they should fix that PENDING_REVIEW survives the underscore alone and next to PENDING in either order, that "X,Y" still gives null while the companion gives [X, Y], that a fully recognised text gives null from the companion, and that an empty separator returns promptly with a single status for "ACTIVE". TextUtils comes from Android, so these probably need a device or a stubbed environment to run.

@@ -3,7 +3,9 @@
  * parcel carries each value as its ordinal, and strings carry its constant name. NULL is both the
  * default and the null value, and the listing helpers leave it out. Joining a list with
  * separateValues and splitting it again with separateValuesToList gives the same list back when
- * the same separator is used, because both sides work on constant names.
+ * the same non-empty separator is used, because both sides work on constant names and take the
+ * separator as plain text. Parts of a text that are no constant name are listed by
+ * separateUnknownValues.
  */
 package com.altazo.sdk.enums;
 
@@ -87,6 +89,11 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the constant names, with the separator between them exactly as it is given. Any
+	 * non-empty separator can be read back by separateValuesToList, even one that occurs inside a
+	 * constant name, like "_" in PENDING_REVIEW. Returns null for a null or empty list.
+	 */
 	public static String separateValues(List<MissionInviteStatus> list, String separator)
 	{
 		if (list != null && list.size() != 0)
@@ -104,6 +111,11 @@
 		}
 	}
 	
+	/**
+	 * Reads back a text written by separateValues. The separator is plain text and not a regular
+	 * expression, so "|" and "." are passed as they stand. An empty separator splits nothing: the
+	 * whole text is then taken as one name. Parts that are no constant name are left out.
+	 */
 	public static ArrayList<MissionInviteStatus> separateValuesToList(String list, String separator)
 	{
 		if (TextUtils.isEmpty(list))
@@ -112,7 +124,7 @@
 		}
 		
 		ArrayList<MissionInviteStatus> enums = new ArrayList<MissionInviteStatus>();
-		for (String item : list.split(separator)) {
+		for (String item : splitNames(list, separator)) {
 			try
 			{
 				enums.add(MissionInviteStatus.valueOf(item));
@@ -123,8 +135,30 @@
 			}
 		}
 		// Returns null rather than an empty list when no part matches a constant name, so "X,Y"
-		// with "," gives null.
+		// with "," gives null. separateUnknownValues gives [X, Y] for the same text.
 		return (enums.size() == 0)? null : enums;
+	}
+	
+	/**
+	 * Lists the parts of the text that separateValuesToList leaves out, in the order in which they
+	 * stand: "ACTIVE,EXPIRED" with "," gives [EXPIRED]. Empty parts are not reported. Returns null
+	 * rather than an empty list when there is nothing to report.
+	 */
+	public static ArrayList<String> separateUnknownValues(String list, String separator)
+	{
+		if (TextUtils.isEmpty(list))
+		{
+			return null;
+		}
+		
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String item : splitNames(list, separator)) {
+			if (valueOfOrNull(item) == null)
+			{
+				unknown.add(item);
+			}
+		}
+		return (unknown.size() == 0)? null : unknown;
 	}
 	
 	public static String toStringOrNull(MissionInviteStatus value) {
@@ -138,4 +172,49 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits the text at the separator, without cutting through a constant name that contains it.
+	 * Empty parts are left out.
+	 */
+	private static ArrayList<String> splitNames(String list, String separator)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if (separator.length() == 0)
+		{
+			// The scan below moves on by the separator, so it would never end with an empty one.
+			parts.add(list);
+			return parts;
+		}
+		
+		int start = 0;
+		while (start < list.length()) {
+			int end = findPartEnd(list, start, separator);
+			if (end > start)
+			{
+				parts.add(list.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return parts;
+	}
+	
+	private static int findPartEnd(String list, int start, String separator)
+	{
+		int end = -1;
+		for (MissionInviteStatus status : MissionInviteStatus.values()) {
+			int nameEnd = start + status.name().length();
+			// The longest name wins, so "PENDING_REVIEW" with "_" is not read as PENDING.
+			if (nameEnd > end && list.startsWith(status.name(), start)
+					&& (nameEnd == list.length() || list.startsWith(separator, nameEnd)))
+			{
+				end = nameEnd;
+			}
+		}
+		if (end == -1)
+		{
+			end = list.indexOf(separator, start);
+		}
+		return (end == -1)? list.length() : end;
+	}
 }
